The `next()` method of the timeline filler is harder to follow than it needs to be. It repeats the end-of-timeline test that `hasNext()` already makes. It also inlines the one-element lookahead over the source, with its "source exhausted" marker, in the middle of the gap-filling decision.

On top of that, a missing source leaves the iterator null, and that is only safe because of how `endTime` is chosen. The class should read as "fill gaps until the next real element" while producing exactly the same sequence and exceptions as today.

Today `next()` does four things in one body. It checks whether the current block has reached `endTime` and throws `NoSuchElementException` if so. It loads a lookahead element from `iter` when `haveNext` is false. When the source is empty it writes `endTime` into `valueTime` as a marker. Finally it either returns an empty element for the current block or hands over the buffered value and clears the buffer. Only that last step is the real job of the class. The first one duplicates `hasNext()` word for word, apart from the sense of the comparison. The lookahead bookkeeping across `haveNext`, `value` and `valueTime` is spread through the method, so the state machine is hard to see.

The constructor has a related awkwardness. With a null iterable it sets `iter` to null and relies on the comment's argument: `endTime` equals the start block, `hasNext` is false at once, and so `iter` is never dereferenced. That holds only because the bound check in `next()` runs before the lookahead. Reorder those two steps and a null source turns into a NullPointerException. The safety of the null path rests on an ordering detail in a different method.

I want `next()` to read as the decision it makes. First, return early through `hasNext()` when the timeline is finished. Then compare the current block with the time of the next real element. Emit an empty element if the block comes earlier, otherwise take the real element. Two private helpers carry the lookahead. `peekTime()` fills the buffer on demand and returns `valueTime`, with the exhausted-source marker kept next to its comment. `takeValue()` returns the buffered value, nulls it and clears `haveNext`. After that, each of the three fields is touched only inside the two helpers, and a short comment on the fields can state what they mean together.

For the null source I give `iter` an empty iterator from `Collections.emptyIterator()`, so it is never null. I keep `endTime` at the start block's value in that case. This matters because using an empty iterator together with the normal `endTime` would change behaviour: a null source would then yield a run of empty elements instead of nothing. The constructor therefore still branches on `iterable == null` for `endTime`, and the comment now says plainly that a missing source means an empty timeline. The method needs `java.util.Collections` imported. Since this code already relies on generics and `Iterator<T>`, a generic empty iterator fits its style.

I considered an alternative that drops the `haveNext` flag and uses `value == null` as "nothing buffered". That is wrong for sources that legitimately contain nulls, and it also loses the distinction between "not loaded" and "exhausted, marker set". So I keep the flag. The fields are protected and `PairTimelineFiller` only overrides `getTime` and `emptyElement`, so leaving the fields and their types alone keeps subclasses compiling. The helpers are private so the protected surface does not grow.

The observable sequence must not change. Take a factory whose blocks are ten units wide, a start time of 0 and an end time of 25, and a source holding one element whose time is 20. The constructor sets `endTime` to the block after the one holding 25, which is 30. Under the current lines, the first call sees block 0, loads the element (valueTime 20) and returns `emptyElement(0)`. The second call returns `emptyElement(10)`. The third, at block 20, returns the element and clears the buffer. The block then becomes 30, so `hasNext()` is false and a fourth call throws. Under the new lines, `peekTime()` loads the element on the first call and returns 20 on the next two. `takeValue()` hands it over at block 20, and the fourth call fails the `hasNext()` guard with the same exception. The sequence is identical.

Now take a null source with the same factory. `endTime` is 0, the start block's value. Currently `hasNext()` is false and `next()` throws before reaching `iter`. With the new lines, `hasNext()` is still false and `next()` still throws `NoSuchElementException` at its guard. The only difference is that `iter` is an empty iterator, so nothing would break even if the lookahead were ever reached.

There are a few edge cases. If the source runs out partway through, `peekTime()` sets `valueTime` to `endTime` and leaves `haveNext` true, so `iter.hasNext()` is not queried again. That matches today. If a source element's time comes before the current block, the comparison `currentBlockTime < valueTime` is false and the element is returned straight away, as now. Exceptions thrown by `iter.next()` or `getTime` propagate from the same point in the call. `remove()` is unchanged.

A test should pin down the sequence for a source with gaps before, between and after its elements. It should also cover the exhausted-source tail of empty elements, and a null source that yields nothing and throws `NoSuchElementException` on the first `next()`. Each case should check that the types and times from `PairTimelineFiller` match what the current implementation produces.

@@ -7,6 +7,7 @@
 
 import com.hp.sdn.app.sentinel.collections.FuncIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,6 +15,8 @@
 
     protected final Iterator<T> iter;
     protected final long endTime;
+    // One-element lookahead into iter: when haveNext is set, value is the buffered element and
+    // valueTime its time, or endTime once the source is exhausted.
     protected boolean haveNext;
     protected T value;
     protected long valueTime;
@@ -21,16 +24,14 @@
 
     TimelineFiller(Iterable<T> iterable, long startTime, long endTime, TimeBlockFactory timeBlockFactory) {
         currentBlock = timeBlockFactory.getTimeBlock(startTime);
-        if (iterable == null) {
-            iter = null;
-            // With no source, endTime equals the start block, so hasNext is false at once and iter
-            // is never read.
-            this.endTime = currentBlock.getValue();
-        } else {
-            iter = iterable.iterator();
-            // The block after the one holding endTime, so that block is still produced.
-            this.endTime = timeBlockFactory.getTimeBlock(endTime).next().getValue();
-        }
+        // A missing source behaves like an empty one, so iter is never null.
+        iter = iterable == null ? Collections.<T>emptyIterator() : iterable.iterator();
+        // With no source the timeline is empty: endTime equals the start block, so hasNext is
+        // false at once. Otherwise it is the block after the one holding endTime, so that block
+        // is still produced.
+        this.endTime = iterable == null
+                ? currentBlock.getValue()
+                : timeBlockFactory.getTimeBlock(endTime).next().getValue();
     }
 
     protected abstract long getTime(T v);
@@ -39,29 +40,12 @@
 
     @Override
     public T next() {
-        long currentBlockTime = currentBlock.getValue();
-        if (currentBlockTime >= endTime){
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        if (!haveNext) {
-            if (iter.hasNext()) {
-                value = iter.next();
-                valueTime = getTime(value);
-            } else {
-                // After the source runs out, every remaining block gets an empty element.
-                valueTime = endTime;
-            }
-            haveNext = true;
-        }
+        long currentBlockTime = currentBlock.getValue();
         // fill blocks before the next real value with empty elements
-        T res;
-        if (currentBlockTime < valueTime) {
-            res = emptyElement(currentBlockTime);
-        } else {
-            haveNext = false;
-            res = value;
-            value = null;
-        }
+        T res = currentBlockTime < peekTime() ? emptyElement(currentBlockTime) : takeValue();
         currentBlock = currentBlock.next();
         return res;
     }
@@ -76,5 +60,28 @@
         throw new UnsupportedOperationException("remove() is not supported");
     }
 
+    // Loads the next source element into the lookahead if needed and returns its time.
+    private long peekTime() {
+        if (!haveNext) {
+            if (iter.hasNext()) {
+                value = iter.next();
+                valueTime = getTime(value);
+            } else {
+                // After the source runs out, every remaining block gets an empty element.
+                valueTime = endTime;
+            }
+            haveNext = true;
+        }
+        return valueTime;
+    }
+
+    // Hands over the buffered source element and empties the lookahead.
+    private T takeValue() {
+        T res = value;
+        value = null;
+        haveNext = false;
+        return res;
+    }
+
 
 }
